Every time this wrapper screen opens, building its list fragment goes through the slow reflective route. The fragment class is asked for its no-argument constructor and its access is checked afresh on each launch, even though the same few fragment classes are used again and again. Screens built on this wrapper are opened often, so this cost is paid over and over for nothing. The reflective lookup should be done once per fragment class for the life of the process. What the caller sees must not change: the errors thrown, the arguments handed to the fragment and getFragment's result.

Today createFragment calls mFragmentClazz.newInstance() whenever onContinueCreate finds no fragment under the activity's tag. That is the normal case on every fresh launch. Class.newInstance is the costly form of reflective creation. On each call it looks up the nullary constructor and runs the access checks again before it invokes anything. Nothing is kept between calls, so the hundredth launch of a list screen does the same lookup as the first. The set of classes passed through "hp13" is small and fixed, which makes the repeated lookup pure waste.

The fix is to resolve the constructor once per class, keep the Constructor object, and call newInstance on it from then on. Invoking a stored Constructor skips the lookup but still checks access before the call. I keep the store in a static map keyed by Class, so it lives across activity instances. An instance field would be useless, because each launch is a new activity object. The map is small and holds only fragment classes of the app itself. Those classes stay loaded for the life of the process anyway, so holding them in a static map keeps nothing alive that would otherwise be freed. I guard the map with a synchronized block. The lookup runs on the main thread in practice, but the lock costs almost nothing and means the map never needs a second look if a subclass ever builds fragments elsewhere.

The code also suggests another route: skip reflection entirely and have subclasses override createFragment to return a concrete fragment. That would push work onto every caller that passes a class through the intent, and it changes how the screen is set up. Caching keeps the intent-argument contract exactly as it is.

The error behaviour has to stay as it is, and that is the delicate part. Class.newInstance throws InstantiationException when there is no usable nullary constructor or the class is abstract. It throws IllegalAccessException when access fails, and it lets whatever the constructor throws escape unwrapped. With a stored Constructor, those cases arrive differently. A missing public nullary constructor shows up as NoSuchMethodException from getConstructor. I turn that into an InstantiationException inside the lookup helper, so it lands in the existing catch and still leaves as InstantiationError. An abstract class still gives InstantiationException from Constructor.newInstance. A public constructor in a class that is not public still gives IllegalAccessException. Both stay on their current paths. A failure inside the constructor now comes wrapped in InvocationTargetException. I unwrap it and rethrow a RuntimeException or Error cause as it stands, which matches what escapes today. Only a checked cause, which a fragment constructor practically never has, becomes an InstantiationError.

The null check on mFragmentClazz stays ahead of the lookup, so a missing intent argument still fails with the same IllegalAccessError before the map is touched. After creation, setArguments(getIntent().getExtras()) and the assignment to mFragment stay as they are, so getFragment returns the same object it returns today. It is still null when the fragment was restored under the tag, because the restore path never reaches createFragment.

Here is an example. Take a public fragment subclass with a public empty constructor, opened five times in one process. Today that is five reflective lookups plus five access checks, then five constructions. With the cache there is one getConstructor call on the first launch, and all five launches invoke the stored constructor. In each case the fragment gets the intent extras and is added under the activity's class name.

A second example is a fragment class whose only constructor takes a parameter. Today newInstance throws InstantiationException, which is printed and rethrown as InstantiationError. Under the new lines, getConstructor throws NoSuchMethodException. The helper turns it into InstantiationException with a message naming the class, and the same catch rethrows it as InstantiationError. The error type is the same and only the text differs. Nothing is stored in the map for that class, so each attempt fails the same way.

The header comment says createFragment builds the fragment reflectively. That stays true, but I extend the comment to say the constructor is resolved once per class, so the static state is not a surprise. The new imports are Constructor, InvocationTargetException, HashMap and Map, all from the standard library.

A test should cover several cases. Two creations of the same class should return distinct instances that both carry the intent extras. A class without a public nullary constructor should raise InstantiationError. A constructor that throws a RuntimeException should let that very exception reach the caller. A null class should still raise IllegalAccessError.

@@ -2,7 +2,9 @@
  * Hosts one list fragment, whose class comes from the "hp13" intent argument, inside the shared
  * wrapper layout. onContinueCreate looks for a fragment tagged with this activity's class name.
  * Only when none is found does it call createFragment, which builds the fragment reflectively with
- * the intent extras as its arguments, and then add it to the container. getFragment returns
+ * the intent extras as its arguments, and then add it to the container. The no-argument
+ * constructor of each fragment class is looked up only once per process and reused afterwards,
+ * so repeated launches skip the reflective lookup. getFragment returns
  * whatever createFragment last built, so it is null when the manager already held the tagged
  * fragment.
  */
@@ -12,6 +14,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
+import java.util.Map;
 
 import comm.cchong.BloodAssistantPro.R;
 import comm.cchong.Common.BaseActivity.CCSupportNetworkActivity;
@@ -24,6 +31,10 @@
     @IntentArgs(key = "hp13")
     private Class<? extends RemoteDataListFragment<?>> mFragmentClazz;
 
+    // Resolved no-argument constructors, shared by every instance of this activity.
+    private static final Map<Class<?>, Constructor<?>> sConstructorCache =
+            new HashMap<Class<?>, Constructor<?>>();
+
     private RemoteDataListFragment<?> mFragment;
 
     protected RemoteDataListFragment<?> createFragment(Class<? extends RemoteDataListFragment<?>> mFragmentClazz)
@@ -35,7 +46,8 @@
         }
 
         try {
-            mFragment = mFragmentClazz.newInstance();
+            Constructor<? extends RemoteDataListFragment<?>> ctor = findConstructor(mFragmentClazz);
+            mFragment = ctor.newInstance();
             mFragment.setArguments(getIntent().getExtras());
             return mFragment;
         } catch (InstantiationException e) {
@@ -46,12 +58,41 @@
         } catch (IllegalAccessException e) {
             e.printStackTrace();
             throw new InstantiationError(e.getMessage());
+        } catch (InvocationTargetException e) {
+            // Let failures thrown by the fragment's own constructor escape unwrapped, as before.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            e.printStackTrace();
+            throw new InstantiationError(String.valueOf(cause));
         }
     }
 
     protected RemoteDataListFragment<?> getFragment()
     {
         return mFragment;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends RemoteDataListFragment<?>> Constructor<T> findConstructor(Class<T> clazz)
+            throws InstantiationException
+    {
+        synchronized (sConstructorCache) {
+            Constructor<?> ctor = sConstructorCache.get(clazz);
+            if (ctor == null) {
+                try {
+                    ctor = clazz.getConstructor();
+                } catch (NoSuchMethodException e) {
+                    throw new InstantiationException("no public no-argument constructor in " + clazz.getName());
+                }
+                sConstructorCache.put(clazz, ctor);
+            }
+            return (Constructor<T>) ctor;
+        }
     }
 
     @Override
